The header links and image provider produces no diagnostics. When the second-layer header shows fewer links than the settings list, or shows no image, nothing records why. A URL link may have been dropped because of the links visibility, or the image may be missing because the consent layer had no templates and the settings URL was null or blank. Constructing it with an unexpected selector also silently falls through to the image branch.

Please add logging through the standard Java logger that explains these decisions, without changing what invoke returns for any selector.

Today invoke does one of two things, depending on the selector. With 0 it reads `viewModel.linksSettings`, treats FIRST_LAYER_ONLY and HIDDEN as hiding URL links, and copies every link from `viewModel.settings.links` into a list unless it is a URL link and links are hidden. With any other selector it returns the controller's `templates` image. If that is null, it falls back to an `ImageUrl` built from `settings.imageUrl`, and returns null when that URL is null or blank. Both paths are silent. A header that shows two links out of three, or no image at all, gives no sign of which rule caused it.

The view model creates exactly two instances, one with selector 0 and one with selector 1. The `default` branch, however, accepts any non-zero value. If another value is ever passed, the result is the header image where a list might have been expected. That mistake only shows up later as a `ClassCastException` or as odd rendering somewhere else. The constructor is the natural place to catch it, because it runs once per instance. A warning there is cheap and names the bad selector directly. Rejecting the value with an exception would change behaviour for callers, so I keep it as a warning.

For the links branch I want two levels of detail. The summary goes at FINE: the visibility value, how many links came in, how many were kept, and how many URL links were dropped. The per-link reason goes at FINEST: the index of each dropped URL link and the visibility that caused it. To log the dropped links, I turn the single negated condition into an if/else. The drop case logs and the keep case calls `list.add(item)`. The set of kept items and their order stay the same, because the condition is the same one, just split into two branches. An index counter goes up once per item, so after the loop it also gives the total for the summary.

For the image branch I record which source won. I set a `source` string to "templates" at the start and overwrite it in the fallback. The cases are "settings.imageUrl" when a usable URL exists, and a "none" text that separates a null URL from a blank one. That difference matters in practice. A null URL probably means nothing was configured, while a blank one is more likely a broken setting. I log the chosen source once, at FINE, just before returning. The returned value is assigned exactly as before, so callers still receive null in the same cases.

I use `java.util.logging` because the file already depends only on the Kotlin runtime and the JDK, and adding a third-party logging library for one class would be out of proportion. A single static `Logger` named after the class lets anyone turn these messages on for just this provider. Every message that concatenates strings is wrapped in `isLoggable`, so no strings are built while logging is off. The constructor warning is the exception, because it only fires on a programming error. Routine output stays at FINE and FINEST, so a default logging setup prints nothing new.

I also considered logging the whole links list or the image URL. I decided against both. The list could be long, and the links probably have no useful string form. The counts and indices answer the real question of why something is missing. The class Javadoc gets one sentence saying that the provider logs its decisions. The existing comment in the image branch stays accurate, since null remains a possible result.

Edge cases: an empty links list gives a summary of total 0, kept 0, dropped 0, and no FINEST lines. With visibility other than FIRST_LAYER_ONLY or HIDDEN, nothing is ever dropped, so dropped stays 0 whatever the link types are. In the image branch, when `templates` is non-null, `settings.imageUrl` is never read, and the logged source is "templates" even if the URL is also set. That matches the "templates wins" rule.

An example. With HIDDEN and links [URL, other], the current code returns a list holding only the other link and logs nothing. After the change it returns the same one-element list. At FINEST it logs that the URL link at index 0 was dropped because visibility is HIDDEN. At FINE it logs visibility=HIDDEN, total=2, kept=1, droppedUrlLinks=1. A second example: with `templates` null and `settings.imageUrl` set to three spaces, both versions return null. The new one also logs that the source is none because templates is null and settings.imageUrl is blank.

A test should attach a handler to this class's logger at FINEST and check several things. It should check the summary counts for a mixed list under HIDDEN and under a visible setting. It should check that the returned list equals the old result, element for element. It should check the three image sources, including null versus blank. Finally, it should check that constructing with selector 2 logs a warning and still returns the image from invoke.

@@ -22,14 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
  * Supplies either the links shown in the header of {@link SecondLayerHeaderViewModel}
  * (URL links are left out when the links settings hide them) or the header's button layout.
+ * Filtering decisions and the chosen image source are logged at FINE and FINEST.
  */
 public final class HeaderLinksProvider extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(HeaderLinksProvider.class.getName());
+
     public final int selector;
     public final SecondLayerHeaderViewModel viewModel;
 
@@ -47,11 +52,22 @@
                     boolean hiddenLinks = linksSettings == LayerVisibility.FIRST_LAYER_ONLY || linksSettings == LayerVisibility.HIDDEN;
                     Iterable links = (Iterable) (List) viewModel.settings.links;
                     ArrayList list = new ArrayList<>();
+                    int index = 0;
                     for (Object item : links) {
                         PredefinedUILink link = (PredefinedUILink) item;
-                        if (!(hiddenLinks && link.linkType == PredefinedUILinkType.URL)) {
+                        if (hiddenLinks && link.linkType == PredefinedUILinkType.URL) {
+                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.finest("Header links: dropping URL link at index " + index
+                                        + " because visibility is " + linksSettings);
+                            }
+                        } else {
                             list.add(item);
                         }
+                        index++;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Header links: visibility=" + linksSettings + ", total=" + index
+                                + ", kept=" + list.size() + ", droppedUrlLinks=" + (index - list.size()));
                     }
                     return (List) CollectionsKt.toList(list);
                 }
@@ -61,13 +77,21 @@
                     // templates is null, and a null or blank URL makes the result null, so callers
                     // must accept null.
                     UsercentricsImage layout = ((ConsentLayerController) viewModel.parentViewModel).templates;
+                    String source = "templates";
                     if (layout == null) {
                         String imageUrl = (String) viewModel.settings.imageUrl;
                         if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
                             layout = new ImageUrl(imageUrl);
+                            source = "settings.imageUrl";
                         } else {
                             layout = null;
+                            source = imageUrl == null
+                                    ? "none (templates and settings.imageUrl are null)"
+                                    : "none (templates is null, settings.imageUrl is blank)";
                         }
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Header image source: " + source);
                     }
                     return layout;
                 }
@@ -77,6 +101,10 @@
     public HeaderLinksProvider(SecondLayerHeaderViewModel viewModel, int selector) {
         // Arity 0 matches Function0.
         super(0);
+        if (selector != 0 && selector != 1) {
+            LOGGER.warning("HeaderLinksProvider created with selector " + selector
+                    + "; only 0 (links) and 1 (image) are expected, so invoke will return the header image");
+        }
         this.selector = selector;
         this.viewModel = viewModel;
     }
